Screens and views that get their content through setThemedContent always take the theme's default dark mode choice, which follows the system setting. There is no way to keep one activity or ComposeView light or dark regardless of the device, short of nesting a second theme inside the first. Let callers of either variant state a fixed choice, while existing calls keep following the system.

Both setThemedContent extensions, the one on ComposeView and the one on ComponentActivity, call DriverTheme with nothing but the content lambda. The dark mode choice is therefore whatever DriverTheme picks by default, which is probably the system setting, and neither signature has a place for a caller to say otherwise. A screen that has to stay dark, such as one drawn over a camera image, can only get there by wrapping its content in another DriverTheme. That goes against the comment on the ComposeView variant, which says callers don't wrap content again, and it composes the theme twice for one decision.

I want the choice to be an argument of setThemedContent itself. The obvious form is an optional parameter on the existing functions, but it doesn't fit either way round. Placed before content, it breaks any call that passes the lambda positionally, as in setThemedContent(content). Placed after content, it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. A second overload with a required Boolean ahead of content leaves both call styles compiling, and the two can't be confused, since they differ in the number of arguments.

The existing functions keep their bodies. They can't simply forward to the new overloads, because a default read from the system has to be resolved inside composition, while setThemedContent runs outside it. Letting DriverTheme resolve its own default there also keeps today's behaviour when the device setting changes.

Take a device in dark mode. Today setThemedContent { Screen() } reaches DriverTheme with no argument and comes out dark, assuming the default follows the system, and there is no call that makes it light. With the overload, setThemedContent(darkTheme = false) { Screen() } reaches DriverTheme(false) and is light, while the call without the argument still comes out dark. On a light device, passing true gives dark in the same manner. The value is fixed at the time of the call, so a caller who wants to switch later has to call again. One more limit deserves a line in the comments: content that asks isSystemInDarkTheme() directly still gets the device's answer and not the forced one, because only the theme is told about the choice.

A test should host content in a ComposeView and in an activity, with the device configuration set to night and to not night, and read a theme colour in each case. With an explicit true or false, the colour should match the argument under both configurations; without it, the colour should follow the configuration. It is also useful to compile one call with a positional lambda and one with a trailing lambda against the old form, since keeping those two intact is the reason for choosing overloads.

@@ -71,6 +71,20 @@
 }
 
 /**
+ * Sets themed content with a fixed [darkTheme] instead of the system dark mode setting, for views that must stay
+ * light or dark on every device. Call it again to switch.
+ *
+ * isSystemInDarkTheme() called directly inside [content] still reports the system setting.
+ */
+fun ComposeView.setThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    setContent {
+        DriverTheme(darkTheme) {
+            content()
+        }
+    }
+}
+
+/**
  * Set content for a given activity based on the given composable function. This will set the content computed by the
  * composable as the activities content.
  * This method automatically wraps the given composable in [DriverTheme].
@@ -84,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Set content for a given activity, wrapped in [DriverTheme] with a fixed [darkTheme] instead of the system dark
+ * mode setting. Call it again to switch.
+ *
+ * isSystemInDarkTheme() called directly inside [content] still reports the system setting.
+ *
+ * @param darkTheme True to always use the dark theme, false to always use the light one.
+ * @param content Composable function that provides the content that is set for the activity.
+ */
+fun ComponentActivity.setThemedContent(darkTheme: Boolean, content: @Composable () -> Unit) {
+    setContent {
+        DriverTheme(darkTheme) {
+            content()
+        }
+    }
+}
